A splash ad from the adx network cannot be shown today. Nothing in the class ever stores the adx ad, so an adx wrapper can never render and its listener never gets events. Callers that load an adx splash need to wrap it, either at construction or after building the wrapper with a source string, the way gdt ads are attached later.

The class already has constructors for tt and ks that store the network's ad object and fix adSource. It also has a constructor taking AdInfo and a source string, whose comment says the ad object is supplied afterwards, as gdt is through setSplashAd. There is no matching path for adx. No constructor or setter assigns adxSplashAd, so as far as I can tell the field stays null for every instance. Render probably only takes its adx branch when adxSplashAd is non-null, so an adx wrapper falls through to the final return of false. The adx listener binding is never reached either.

I want to give adx the same two entry points the other networks have. One is a constructor taking a LiquidSplashAd and an AdInfo that sets adSource to "adx", mirroring the tt and ks constructors. The other is a public setAdxSplashAd for the deferred case, mirroring setSplashAd for gdt. I also want a getAdxSplashAd getter, in the spirit of getTTSplashAd and getSplashAD, so a waterfall can inspect what it wraps. None of these go through the UnionSplashAd interface. Adding methods there would force every implementation to change, and the existing getters are probably interface methods already. Plain public methods on the class are enough for code that builds SplashAdImpl directly, as the loaders do.

The setter deliberately leaves adSource alone, just as setSplashAd does not switch the source to "gdt". A caller that wants the deferred path constructs with "adx" as the source and then attaches the ad. Having the setter rewrite adSource would silently change behaviour for a wrapper built with another source. I also update the comment on the source-string constructor so it names adx next to gdt.

Overload resolution needs checking because a new two-argument constructor is added. AdLoader calls new SplashAdImpl(null, ""). The second argument is a String, so only the (AdInfo, String) constructor applies, and the call still resolves as before. AdLoader2 and UnionAdManager2 pass typed TTSplashAd or KsSplashScreenAd variables, which do not match a LiquidSplashAd parameter. No existing call becomes ambiguous.

A test should pin down both paths. Take new SplashAdImpl(info, "adx") followed by setInteractionListener and render(container). Today that returns false and the container is untouched. With setAdxSplashAd(ad) called before render, it should return true and leave the container holding only ad.getView(). Likewise, new SplashAdImpl(ad, info) should render true directly. A null ad passed to either entry point should still make render return false. isValid and getCacheTime should count from construction in both cases, since the new constructor sets createTime like the others.

@@ -60,7 +60,18 @@
     }
 
     /**
-     * Serves sources whose ad object is supplied afterwards, such as gdt through setSplashAd.
+     * Wraps an adx splash ad, so render can place its view and forward its events.
+     */
+    public SplashAdImpl(LiquidSplashAd splashAd, AdInfo adInfo) {
+        createTime = System.currentTimeMillis();
+        adSource = "adx";
+        this.adxSplashAd = splashAd;
+        this.adInfo = adInfo;
+    }
+
+    /**
+     * Serves sources whose ad object is supplied afterwards, such as gdt through setSplashAd or
+     * adx through setAdxSplashAd.
      */
     public SplashAdImpl(AdInfo adInfo, String source) {
         createTime = System.currentTimeMillis();
@@ -374,6 +385,18 @@
         this.gdtSplashAd = splashAd;
     }
 
+    /**
+     * Supplies the adx ad that render needs when adSource is adx. adSource itself is left as it
+     * is, as setSplashAd does for gdt.
+     */
+    public void setAdxSplashAd(LiquidSplashAd splashAd) {
+        this.adxSplashAd = splashAd;
+    }
+
+    public LiquidSplashAd getAdxSplashAd() {
+        return adxSplashAd;
+    }
+
     @Override
     public String source() {
         // Taken from adInfo, not adSource; null when adInfo is unset.
